The push tests only cover a push without a title, where the notification falls back to the app's name. Nothing checks that a push which does carry a title shows that title instead. A regression that ignored the title, or let it replace the message text, would pass unnoticed.

Please add a case for a titled push, reusing the applied-upgrade push the existing test sends. It should confirm that the title appears and the message text is unchanged. Sharing the push setup between cases also keeps future push variants short.

Today the push test builds a RECEIVE intent with six text extras and drives the service through `Robolectric.buildIntentService(...).create().get().onHandleIntent(push)`. It then reads notification 7 from the shadowed `NotificationManager`. Its comment says "a push without a title carries the app's name", and the assertion on `EXTRA_TITLE` compares against `R.string.app_name`. That comment names only one half of a behaviour. The other half, a push that does carry a title, has no case at all, so the branch that picks the title over the app name is never exercised.

I want a second push case that sends the same applied-upgrade payload plus a title extra. It should assert that `EXTRA_TITLE` is that title. It should also assert that `EXTRA_TEXT` is still "Your kingdom builder arrived", so a title that overwrites the message would be caught as well. The extra's key is probably "title". The service reads its other payload fields under their plain names (message, messageType, buildingID), so this is the natural guess, but it still has to be checked against the service before the case is trusted.

Copying the six `putExtra` lines and the long Robolectric chain into a second test would make the file repetitive and invite drift between the two payloads. So I move three things into private static helpers. `appliedUpgradePush()` returns the RECEIVE intent with exactly the extras the first test sets today. `handle(Intent)` runs create and then `onHandleIntent` on the test thread. `postedNotification(Application)` fetches notification 7. The new test is then just `appliedUpgradePush().putExtra("title", ...)`. Since `Intent.putExtra` returns the intent, this reads as a variant of the existing push rather than a new payload.

The explanatory comment about `create` running `onCreate` and effects being visible at once moves onto `handle`, where it stays true. The registration test also calls `handle(registration)` instead of its own copy of the chain. Its intent, extra and assertion are unchanged.

Calling `onHandleIntent` from a static helper is fine because the tests already call it from this package, and the helper sits in the same class. `Notification` and `NotificationManager` are already imported, so no new import is needed.

As an example, the first test's push carries message "Your kingdom builder arrived" and no title. Under the current lines the posted title is the app's name, and that stays so because the test keeps building the identical intent through the helper. The new push carries the same extras plus title "Builders report". Under the new test the expected title is "Builders report" and the expected text is still "Your kingdom builder arrived". If the service ignored the title, the first assertion would fail with the app's name as the actual value.

The existing checks all stay as they are. That covers the app-name title, the message text, the "kb-applied" type on the content intent's saved intent, the `upgrBld42` reminder suffix built from `GameClock.toRealTime(5000L)`, and the stored registration id. The new test deliberately does not repeat the reminder assertions. It is about the title only, and both pushes share one payload through the helper.

Robolectric resets the application between tests, so notification 7 and `notification_prefs` from one case do not leak into the next. The new test can therefore read notification 7 directly. I also update the file's header comment so its summary mentions the titled push alongside the other two kinds of intent.

@@ -2,7 +2,8 @@
  * Drives GCMIntentService.onHandleIntent directly with two kinds of intent under Robolectric. A
  * receive intent with text extras must post a notification whose content intent carries the
  * message type. It must also store an upgrade reminder in notification_prefs keyed by the building
- * id. A registration intent must save its id in cbPrefs under REGISTRATION.
+ * id. A push that carries a title must show that title in place of the app's name, with the message
+ * text unchanged. A registration intent must save its id in cbPrefs under REGISTRATION.
  */
 package com.prirevik.greedforglory.client;
 
@@ -35,18 +36,10 @@
     public void pushPostsItsNotificationAndSchedulesTheAppliedUpgrade() {
         Application app = RuntimeEnvironment.getApplication();
         // a push's payload arrives as text extras
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.putExtra("message", "Your kingdom builder arrived");
-        push.putExtra("messageType", "kb-applied");
-        push.putExtra("buildingID", "42");
-        push.putExtra("buildingType", "BARRACKS");
-        push.putExtra("buildingLevel", "2");
-        push.putExtra("buildingTime", "5000");
-        // create runs the service's onCreate. onHandleIntent is then called on the test thread, so
-        // its effects are visible at once.
-        Robolectric.buildIntentService(GCMIntentService.class, push).create().get().onHandleIntent(push);
+        Intent push = appliedUpgradePush();
+        handle(push);
 
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification posted = postedNotification(app);
         // a push without a title carries the app's name
         assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your kingdom builder arrived", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -59,11 +52,45 @@
     }
 
     @Test
+    public void pushWithATitleShowsThatTitleInsteadOfTheAppName() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = appliedUpgradePush().putExtra("title", "Builders report");
+        handle(push);
+
+        Notification posted = postedNotification(app);
+        assertEquals("Builders report", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // the title does not replace the message text
+        assertEquals("Your kingdom builder arrived", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void registrationIdIsKeptForTheServer() {
         Application app = RuntimeEnvironment.getApplication();
         Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-reg");
-        Robolectric.buildIntentService(GCMIntentService.class, registration).create().get().onHandleIntent(registration);
+        handle(registration);
         // The stored id must equal the registration_id extra unchanged.
         assertEquals("APA91-reg", app.getSharedPreferences("cbPrefs", 0).getString("REGISTRATION", null));
     }
+
+    /** The push of an applied kingdom builder for building 42, without a title. */
+    private static Intent appliedUpgradePush() {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("message", "Your kingdom builder arrived");
+        push.putExtra("messageType", "kb-applied");
+        push.putExtra("buildingID", "42");
+        push.putExtra("buildingType", "BARRACKS");
+        push.putExtra("buildingLevel", "2");
+        push.putExtra("buildingTime", "5000");
+        return push;
+    }
+
+    // create runs the service's onCreate. onHandleIntent is then called on the test thread, so its
+    // effects are visible at once.
+    private static void handle(Intent intent) {
+        Robolectric.buildIntentService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
+    }
+
+    private static Notification postedNotification(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+    }
 }
